MimeLixUpdater can only submit one MimeLixDTO at a time. A screen holding several has to call update repeatedly, so the requests overlap, ids may come back in any order, and an error event does not say which entry failed.

Please add an updateAll call that takes a list and submits the entries strictly one after another, in list order. Each saved entry should report its id as today. The first failure should report as today and leave the remaining entries unsent. Null entries are skipped, and callers must be able to tell when the last entry is done. Behaviour of update must not change.

Today update takes one MimeLixDTO, builds the call, shows progress and enqueues it. The reply either delivers an id tagged with requestKey or ends in an ErrorInfo event with the same tag. For one entry that is complete. MimeLixAddActivity uses it just so: it creates an updater with itself as context and listener, calls update once and compares events against MimeLixUpdater.requestKey. Nothing about that use may shift.

The gap appears with several entries. A loop over update puts every request in flight at once, because enqueue returns without waiting for the reply. All events carry the same key, and an ErrorInfo is built with no arguments, so nothing in it points back to the dto it belongs to. If the caller sends A, B and C and gets 42, an error and 41, it cannot say which entry is missing. Being able to say so is the real need; saving the caller a loop is only a side benefit.

Sending strictly in order solves this without touching the event format. If B leaves only after A's id has been delivered, the position of an event tells the caller which entry it concerns. The alternative the code suggests is to put an index or the dto into the event, but that changes what listeners receive and depends on what ResultEvent and ErrorInfo can hold, which would have to be checked. Handing over all ids in a single list at the end has the same drawback, and it would also hide the ids already saved when a later entry fails.

Stopping at the first failure follows from the same argument. If the run carried on after an error, a caller could still count events, but it would get one dialog per bad entry, and a lost connection would be tried again for each remaining one. With a stop, the rule is short: the failed entry is the one right after the last id, and everything behind it was never sent. The caller can then correct it and submit the rest.

The waiting entries need a home, and I prefer a queue handed along with each send to a field on the presenter. With a field, a separate update on the same instance during a run would, on its own reply, pull the next entry out of the run and break the ordering. A queue that belongs to one run keeps runs apart, even if a listener starts another submission from inside its result handler. The existing request code then becomes a private step that takes the next entry from its queue and returns quietly when there is none.

For update this means a queue holding a single dto. The null check stays first, so a null dto still produces neither progress nor an event. With a real dto, the same client, call, endpoint extraction and progress steps happen in the same order. After an accepted reply the queue is empty, so the follow-up step returns before it reaches showProgress. One dto answered with id 41 therefore gives one event with 41 before and after.

The response handler has to tell its caller whether the entry was accepted. It already has exactly two ways out, the end of the guarded block and the catch, so returning true from one and false from the other is enough. A listener that throws while receiving an id lands in the catch as it does now, gets the dialog and the error event, and also halts the run. I think that is right, since the screen evidently did not cope with the result. A null listener changes nothing in the flow: no events go out, but the entries are still sent.

The caller also needs to know when it is finished. An error event is always the last one, but a success event looks the same whether or not more will follow. Returning the number of entries that will be sent closes that hole. For A, null, C the result is 2, and two ids mean the run is complete. For a null list, an empty list or one holding only nulls the result is 0, nothing is sent and no event comes, which matches how update treats null.

I copy the list into the queue up front, so that clearing or reordering it on screen during the run has no effect. The dto objects themselves are not copied, because I would have to know all their fields to do that, so the method comment should ask callers to leave them alone until the last event. Progress is hidden and shown again between entries. That may flicker slightly, but hiding it before the handler runs keeps the error dialog from appearing beneath it, as now.

Two limits remain. A transport error does not prove that the server failed to store the entry, so resubmitting it could create a second record; that is equally true of a single update today, and stopping at least confines the doubt to one entry. Also, a screen that closes itself on the first id would probably be gone when the next progress indicator is due, so a screen adopting the list call should wait for the full count.

A test should use a fake server with A, B and C. With all accepted as 41, 42 and 43, it should see those ids in that order, a return value of 3, and never more than one open request. With B rejected, it should see 41, then one error event, and no request for C; a transport error on B should give the same events. It should also cover the list with a null inside, the empty list, and a plain update, which must still make exactly one request and emit one event.

@@ -5,6 +5,9 @@
  * the body to handleUpdateResponse. That method validates the body, unwraps data and id, and
  * delivers the id tagged with requestKey. On any failure it shows an error dialog and sends an
  * ErrorInfo event instead.
+ *
+ * updateAll does the same for a list of entries, one after another: the next entry is sent only
+ * when the one before it has been accepted, and the first failure ends the run.
  */
 package app.mimelix;
 
@@ -29,6 +32,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class MimeLixUpdater extends BasePresenter {
 
     /**
@@ -44,8 +51,10 @@
     /**
      * The three checks run in order: base validation, data block, then id. The message shown in
      * the dialog is whatever the first failing step threw.
+     *
+     * @return true if the entry was accepted, false if the failure has been reported instead
      */
-    private void handleUpdateResponse(BaseAddResponse response) {
+    private boolean handleUpdateResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -62,17 +71,53 @@
                 ResultEvent resultEvent = new ResultEvent(id, requestKey);
                 listener.onResult(resultEvent);
             }
+            return true;
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
                 listener.onResult(resultEvent);
             }
+            return false;
         }
     }
 
     public void update(MimeLixDTO dto) {
         // A null dto ends the call here, so neither progress nor any event follows.
+        if (dto == null) return;
+        Queue<MimeLixDTO> pending = new ArrayDeque<>();
+        pending.add(dto);
+        sendNext(pending);
+    }
+
+    /**
+     * Sends the given entries one at a time, in list order. Every accepted entry yields its own id
+     * event. The first failure yields the usual error event, and the entries after it are not
+     * sent. The list may be changed once this method returns, but the entries themselves should be
+     * left alone until the last event has arrived.
+     *
+     * @return the number of entries to send, which is also the number of id events of a fully
+     * successful run. Null entries are skipped and not counted. With 0 no event follows.
+     */
+    public int updateAll(List<MimeLixDTO> dtos) {
+        Queue<MimeLixDTO> pending = new ArrayDeque<>();
+        if (dtos != null) {
+            for (MimeLixDTO dto : dtos) {
+                if (dto != null) pending.add(dto);
+            }
+        }
+        int count = pending.size();
+        sendNext(pending);
+        return count;
+    }
+
+    /**
+     * Takes the next entry off the queue and sends it. The queue belongs to a single run, so
+     * overlapping runs on one instance do not take entries from each other.
+     */
+    private void sendNext(final Queue<MimeLixDTO> pending) {
+        MimeLixDTO dto = pending.poll();
+        // An empty queue means that the run is complete.
         if (dto == null) return;
         Retrofit client = ApiClientFactory.getClient(context);
         Call<BaseAddResponse> call = client.create(MimeLixApi.class).addProjectMimeLix(dto);
@@ -81,6 +126,7 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable e) {
+                // Entries still pending stay unsent, so the error is the last event of the run.
                 hideProgress();
                 if (listener != null) {
                     ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
@@ -94,7 +140,9 @@
                 // Handing a null body on still ends in an error event, since getData() on it
                 // throws inside the guarded block.
                 BaseAddResponse body = response.body();
-                handleUpdateResponse(body);
+                if (handleUpdateResponse(body)) {
+                    sendNext(pending);
+                }
             }
         });
     }
